Coupon rows in the discount list do not show their prices the same way every time. Whether the struck-through old price takes up space depends on what the reused row showed before. A coupon whose old and new price are the same amount shows that amount twice, once struck through, as if it were a discount. A coupon with no header image keeps the previous coupon's URL tag on its image view. Each row should show only its own coupon's price state. The old price should appear only when it is a different amount from the current price.

Today getView sets the two price views in three separate steps. First the new price goes into mMoneyTextView, or the view is cleared. Then mOldMoneyTextView is made VISIBLE and filled if oldMoney is non-empty; otherwise only its text is cleared. Finally there is a fallback. When oldMoney is present and newMoney is empty, the current price is rewritten from oldMoney and the old price view is set to GONE. The comment above those blocks says a recycled row does not keep the previous coupon's prices. That holds for the text, but not for the visibility of the old price.

The gap is in the middle branch. When oldMoney is empty, the code never touches the visibility of mOldMoneyTextView. A freshly inflated row keeps the layout's visibility with empty text. A recycled row keeps whatever the last coupon left. Take a list whose first coupon has only oldMoney "30" and whose second has only newMoney "20". Position 0 goes through the fallback, shows the price_icon string followed by 30 as the current price, and sets the old price view to GONE. When that row is reused for position 1, the middle branch clears the text but leaves GONE in place. If position 1 were drawn on a fresh row instead, the same coupon would get a visible, empty old price view. So one coupon lays out two ways depending on scroll history. The program's test chains getView calls with a reused cell in exactly this way, so this path is exercised.

The second weakness is about meaning, not recycling. If a coupon carries newMoney "30" and oldMoney "30.00", both branches fire. The row shows the price icon with 30 and, struck through beside it, the price icon with 30.00. That reads as a reduction that does not exist. The same happens with identical strings like "30" and "30". A struck-through price should only appear when there is a different amount to strike through.

I do not want to add a fourth conditional block to the three already there. The last block rewrites views the earlier blocks already set, and the final visibility is the result of the order in which they run. That is how the missing visibility reset slipped through. Instead I want one method that decides the whole price state of a row from the coupon alone. It works out the current price first. That is newMoney if non-empty, otherwise oldMoney, otherwise the view is cleared. Then it makes one decision about the old price. It is VISIBLE with its text when both prices are present and differ. In every other case its text is cleared and it is set to GONE. Every path through the method sets both text and visibility on the old price view, so nothing carries over from the previous coupon.

Hiding the old price, rather than leaving it visible and empty, matches what the code already does in the fallback case. That tells me the discount_item layout already copes with the view being GONE. Rows that had an empty but visible old price now take the same shape as rows that went through the fallback. A caller will notice this, so the task names it.

For "differ" I compare the two strings as amounts with BigDecimal, which needs a new java.math import. Comparing trimmed strings would treat "30" and "30.00" as different and keep the misleading strike-through. I use compareTo rather than equals on BigDecimal because equals also compares scale and would also call those two different. Prices come from the server as free strings, so some may not be plain numbers. For those I catch NumberFormatException and fall back to comparing the trimmed text. A value made only of spaces passes TextUtils.isEmpty but trims to an empty string. BigDecimal rejects that, so it lands in the text comparison, which is a reasonable outcome for such a value.

I deliberately do not hide the old price when it is lower than the new one. That would be a judgement about the data the task does not ask for. Equal amounts are the only case that is plainly wrong to show.

The price string itself is built the same way as now. It is a StringBuilder starting with mContext.getString(R.string.price_icon) with the amount appended. I move that into a small helper that returns a CharSequence so the three places that format a price cannot drift apart. setText already takes the StringBuilder as a CharSequence, so what reaches the view does not change. I keep the existing Chinese comment about the fallback next to the branch that now carries that rule. The rule itself still holds.

The header image has a related stale-state problem. When urllarge is non-empty, the view is tagged with the URL before the loader is asked for it. When urllarge is empty, only the placeholder resource is set, and the tag stays on the previous coupon's URL. The loader is handed the view, and it probably checks the tag when a download finishes so that a late bitmap only lands on a view still showing that URL. With the stale tag, a recycled row for a coupon with no image can still match an earlier coupon's pending load and get that coupon's picture over its placeholder. Clearing the tag in the empty-URL branch closes that. A view that was never tagged already has a null tag, so the loader probably copes with null. Whether its comparison is written null-safe still has to be checked.

I move the header logic into its own method too, taking the ImageView and the URL. This is mainly so getView reads as a sequence of per-field steps and the tag rule sits next to the tagging it undoes. Inside it I look up the buffer with the url parameter instead of mData.get(position).urllarge. That is the same value the old code fetched a second time. The placeholder logic and the getBitmap call are unchanged, so rows with a URL behave exactly as now. The comment on getImageBuffer says getView checks the map. That check now lives in the header method, so I reword that comment. I also extend the class comment to state the new old-price rule and the tag reset.

Some examples under the new code. newMoney "25" with oldMoney "30" gives the icon with 25 and a visible struck-through icon with 30, as today. oldMoney "30" alone gives the icon with 30 and a GONE old price, as today. newMoney "30" with oldMoney "30.00" now gives only the icon with 30. newMoney "20" alone now always gives a GONE old price, whether the row is fresh or reused. Neither price present clears the current price and hides the old one.

Nothing changes for callers beyond that. The constructor, getImageBuffer's signature and return value, and the title, shop name and time handling stay as they are. The bitmap cleanup the activities do through getImageBuffer is unaffected. The strike-through paint flag is still set once at inflation. That is fine, since the view is either shown with its text or hidden.

A test should chain getView through a reused cell. It should check that a coupon with only a new price leaves the old price view GONE both on a fresh row and on one reused from an old-price-only coupon. It should check that "30" against "30.00" hides the old price, while "25" against "30" shows it with the price icon prefix. It should check that a coupon without urllarge, drawn into a row whose header was tagged for another URL, leaves that view's tag null.

@@ -2,9 +2,11 @@
  * Binds ShopCoupon items to discount_item rows using the holder pattern, reusing the convertView
  * the list passes in. For each coupon it writes the title, shop name, current and struck-through
  * old price, date and header image. Each is reset when its value is missing, so a recycled row
- * does not show another coupon's data. Header images go through this adapter's own ImageLoader,
- * whose bitmap map getImageBuffer exposes, and a row shows a placeholder drawable until that map
- * holds the bitmap for its URL.
+ * does not show another coupon's data. The struck-through old price is shown only when a coupon
+ * has both prices and they are different amounts; in every other case it is cleared and hidden.
+ * Header images go through this adapter's own ImageLoader, whose bitmap map getImageBuffer
+ * exposes, and a row shows a placeholder drawable until that map holds the bitmap for its URL.
+ * A coupon without an image URL also drops the URL tag a recycled header view still held.
  */
 package com.valtebex.yfhybus.adapter;
 
@@ -26,6 +28,7 @@
 import com.valtebex.yfhybus.global.FeatureFunction;
 import com.valtebex.yfhybus.global.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,8 +64,8 @@
 	}
 
 	/**
-	 * Returns the loader's map of bitmaps keyed by image URL, the same map getView checks before
-	 * showing the placeholder.
+	 * Returns the loader's map of bitmaps keyed by image URL, the same map the header binding
+	 * checks before showing the placeholder.
 	 */
 	public HashMap<String, Bitmap> getImageBuffer() {
 		return mImageLoader.getImageBuffer();
@@ -103,25 +106,9 @@
 		} else {
 			mHolder.mShopName.setVisibility(View.GONE);
 		}
-		// Each price is set or cleared, and the old price shown again, so a recycled row does not
-		// keep the previous coupon's prices.
-		if (!TextUtils.isEmpty(shopdiscount.newMoney)) {
-			mHolder.mMoneyTextView.setText(new StringBuilder(mContext.getString(R.string.price_icon)).append(shopdiscount.newMoney));
-		} else {
-			mHolder.mMoneyTextView.setText("");
-		}
-		if (!TextUtils.isEmpty(shopdiscount.oldMoney)) {
-			mHolder.mOldMoneyTextView.setVisibility(View.VISIBLE);
-			mHolder.mOldMoneyTextView.setText(new StringBuilder(mContext.getString(R.string.price_icon)).append(shopdiscount.oldMoney));
-		} else {
-			mHolder.mOldMoneyTextView.setText("");
-		}
-		
-		//当新价为空，旧价存在时新价=旧价并隐藏旧价
-		if (!TextUtils.isEmpty(shopdiscount.oldMoney)&&TextUtils.isEmpty(shopdiscount.newMoney)) {
-			mHolder.mMoneyTextView.setText(new StringBuilder(mContext.getString(R.string.price_icon)).append(shopdiscount.oldMoney));
-			mHolder.mOldMoneyTextView.setVisibility(View.GONE);
-		}
+		// Both price views get their text and visibility from this coupon alone, so a recycled
+		// row does not keep the previous coupon's prices or whether its old price was shown.
+		bindPrices(mHolder, shopdiscount);
 		
 		// Null and zero both clear the date; otherwise the value is multiplied by 1000 as a long,
 		// so 1500000000 becomes 1500000000000 without int overflow before getDateOnly formats it.
@@ -130,20 +117,79 @@
 		} else {
 			mHolder.mTimeTextView.setText("");
 		}
-		if (!TextUtils.isEmpty(shopdiscount.urllarge)) {
-			// The view is tagged with the URL it now shows before the load is requested.
-			mHolder.mHeaderView.setTag(shopdiscount.urllarge);
-			// When the buffer has no bitmap for this URL, the placeholder replaces whatever image
-			// the recycled view held until the loader supplies one.
-			if (mImageLoader.getImageBuffer().get(mData.get(position).urllarge) == null) {
-				mHolder.mHeaderView.setImageBitmap(null);
-				mHolder.mHeaderView.setImageResource(R.drawable.normal);
-			}
-			mImageLoader.getBitmap(mContext, mHolder.mHeaderView, null, shopdiscount.urllarge, 0, false, false);
-		} else {
-			mHolder.mHeaderView.setImageResource(R.drawable.normal);
-		}
+		bindHeader(mHolder.mHeaderView, shopdiscount.urllarge);
 		return convertView;
+	}
+
+	/**
+	 * Writes the current and old price of one coupon. The current price is the new price, or the
+	 * old price when the coupon has no new price, and is cleared when it has neither. The old
+	 * price is shown struck through only when both prices are present and are different amounts;
+	 * otherwise its text is cleared and it is set to GONE.
+	 */
+	private void bindPrices(ViewHolder holder, ShopCoupon coupon) {
+		boolean hasNew = !TextUtils.isEmpty(coupon.newMoney);
+		boolean hasOld = !TextUtils.isEmpty(coupon.oldMoney);
+		if (hasNew) {
+			holder.mMoneyTextView.setText(formatPrice(coupon.newMoney));
+		} else if (hasOld) {
+			//当新价为空，旧价存在时新价=旧价并隐藏旧价
+			holder.mMoneyTextView.setText(formatPrice(coupon.oldMoney));
+		} else {
+			holder.mMoneyTextView.setText("");
+		}
+		if (hasNew && hasOld && !isSamePrice(coupon.newMoney, coupon.oldMoney)) {
+			holder.mOldMoneyTextView.setVisibility(View.VISIBLE);
+			holder.mOldMoneyTextView.setText(formatPrice(coupon.oldMoney));
+		} else {
+			// A missing old price, a lone old price already shown as the current one, or an old
+			// price equal to the new one leaves nothing to strike through.
+			holder.mOldMoneyTextView.setText("");
+			holder.mOldMoneyTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Prefixes an amount with the price icon string, as every price in the row is shown.
+	 */
+	private CharSequence formatPrice(String money) {
+		return new StringBuilder(mContext.getString(R.string.price_icon)).append(money);
+	}
+
+	/**
+	 * Compares two price strings as amounts, so "30" and "30.00" count as the same price. Values
+	 * that are not plain numbers are compared as trimmed text instead.
+	 */
+	private static boolean isSamePrice(String first, String second) {
+		String a = first.trim();
+		String b = second.trim();
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
+	/**
+	 * Shows a coupon's header image through the loader, or the placeholder when it has no URL.
+	 */
+	private void bindHeader(ImageView headerView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Dropping the tag keeps a load still pending for the row's previous coupon from
+			// being matched to this view and replacing the placeholder.
+			headerView.setTag(null);
+			headerView.setImageResource(R.drawable.normal);
+			return;
+		}
+		// The view is tagged with the URL it now shows before the load is requested.
+		headerView.setTag(url);
+		// When the buffer has no bitmap for this URL, the placeholder replaces whatever image
+		// the recycled view held until the loader supplies one.
+		if (mImageLoader.getImageBuffer().get(url) == null) {
+			headerView.setImageBitmap(null);
+			headerView.setImageResource(R.drawable.normal);
+		}
+		mImageLoader.getBitmap(mContext, headerView, null, url, 0, false, false);
 	}
 
 	/**
